The server notification describes the moment it was prepared, not the run it announces. Its host and port are read once, before the server is shown as running. If the device changes network in between, or the server is stopped and started again, the notification can advertise an address that no longer works. Its timestamp is equally stale.

Each time the notification appears, it should show the address the server has at that moment. In place of the fixed timestamp, it should show a running count of how long the server has been up, starting afresh for each run.

The notification is prepared in one step and displayed in another. buildNotification reads server.hostname() and server.port, joins them into a message and hands that message to the builder through setContentText. showNotification then only calls notificationBuilder.build() and passes the result to notify. Everything the user reads is therefore settled during buildNotification, however much later showNotification runs and however often it is repeated.

This matters because hostname() is a function, and it probably reports the address the device has when it is called. DoryServer passes itself to buildNotification and later calls showNotification and hideNotification through its nullable notifier, so one prepared builder can serve several runs. The timestamp has the same flaw: a NotificationCompat.Builder sets its time when it is constructed, and nothing here sets it again. A user who reads the address from the notification and types it on another device is relying on the part that can go stale.

Take a server whose hostname() returns host, with port 8080, prepared at 09:00. If hostname() returns other by the time showNotification runs at 09:20, the present code still shows a message ending in host:8080, with a time of 09:00. With the new code the message ends in other:8080 and the count starts from 09:20. If the notification is hidden at 09:50 and shown again at 10:00, the present code repeats host:8080 and 09:00, whereas the new code asks for the address again and counts from 10:00.

I split the content by how long it stays valid. The title, icon, pending intent and channel do not depend on a run, so they stay in buildNotification. The address and the start time do depend on it, so showNotification sets them just before it builds. Asking DoryServer to call buildNotification before every showNotification would also refresh the address, but it would push the ordering problem onto the caller and repeat the channel registration each time. Keeping both public signatures lets the existing calls compile and work as they do now.

To read the address late, the object has to keep the server, and it also keeps the translated message text as messagePrefix. I prefer storing that string to storing the Context, because the text is the only thing showNotification would need the Context for. The cost is that the singleton now holds the last server until another one is passed to buildNotification. That seems acceptable for a server that already keeps a reference to this object, but it is a new strong reference and worth knowing about.

For the running time I use setUsesChronometer together with setWhen, so the system draws the count and nothing has to post updates every second. The start is held in runningSince, which is null while no run is shown. showNotification uses the stored value if there is one and takes System.currentTimeMillis() otherwise. A second showNotification without a hideNotification in between therefore refreshes the address but does not reset the count, since the server has not restarted. hideNotification clears the value. buildNotification clears it as well, because a different server must not inherit the count of the previous one.

One shift in timing deserves attention. hostname() now runs inside showNotification and no longer inside buildNotification, so any exception or slow lookup moves there too. If hostname() touches the network, the thread that calls showNotification matters, and that still has to be checked in DoryServer. I store runningSince only after notify returns, so a failure while reading the address does not leave a start time behind for a notification that never appeared. Calling showNotification or hideNotification before buildNotification still throws, because the lateinit fields are unassigned in that case.

The comments need to follow the behaviour. The opening comment says buildNotification assigns the shared builder and manager, and it should now mention the server and the message prefix, and say which parts showNotification fills in. The KDoc on showNotification speaks of both lateinit fields, which stops being true once there are four. The host:8080 example still holds, but it belongs next to the small function that now joins the two values.

A test should use a server whose hostname() changes between calls and check that the posted text ends with the value current at showNotification, still preceded by the same message and a space. It should also check that the posted notification uses a chronometer, that two consecutive calls to showNotification keep the same start time, and that a call to hideNotification or buildNotification in between produces a new one. The start is wall-clock time because setWhen expects that, so the test should compare it with System.currentTimeMillis() taken around the call and not with elapsed time since boot.

@@ -1,9 +1,11 @@
 /*
- * Builds and toggles one ongoing notification that shows the server's host and port and opens
- * DoryActivity when tapped. buildNotification must run first, because it assigns the shared
- * lateinit builder and manager that showNotification and hideNotification use, and it registers
- * the channel on Android O and later. Show and hide use the same notification id, so each show
- * replaces the earlier notification and hide removes it.
+ * Builds and toggles one ongoing notification that shows the server's host and port, counts how
+ * long the server has been running, and opens DoryActivity when tapped. buildNotification must run
+ * first, because it assigns the lateinit server, message prefix, builder and manager that
+ * showNotification and hideNotification rely on, and it registers the channel on Android O and
+ * later. showNotification fills in the address and the start of the count, so both describe the run
+ * being shown and not the moment of building. Show and hide use the same notification id, so each
+ * show replaces the earlier notification and hide removes it.
  */
 package com.jalrilio.openbleam.features.dory.utils
 
@@ -23,12 +25,18 @@
     private val notificationId = com.jalrilio.openbleam.services.common.utils.NotificationUtils.getID()
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManagerCompat
+    private lateinit var server: DoryServer
+    private lateinit var messagePrefix: String
+
+    // Wall-clock time in milliseconds at which the current run was first shown, or null while no
+    // run is shown.
+    private var runningSince: Long? = null
 
     fun buildNotification(context: Context, server: DoryServer) {
-        // For example, a hostname() of host with port 8080 gives host:8080 at the end of the
-        // message text.
-        val hostname = server.hostname() + ":" + server.port
-        val message = context.resources.getString(R.string.notification_message) + " " + hostname
+        this.server = server
+        messagePrefix = context.resources.getString(R.string.notification_message)
+        // The server may be a different one, so it must not inherit the count of an earlier run.
+        runningSince = null
         val channelId = context.packageName + ".notification.channel.server"
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -41,7 +49,8 @@
         notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(context.resources.getString(R.string.notification_title))
-            .setContentText(message)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(false)
@@ -68,15 +77,28 @@
         }
     }
 
+    // For example, a hostname() of host with port 8080 gives host:8080.
+    private fun currentAddress() = server.hostname() + ":" + server.port
+
     /**
-     * Throws if buildNotification has not run yet, since both lateinit fields are still
-     * unassigned.
+     * Shows the address that the server has now and counts from the first show of the run. Showing
+     * again without hiding refreshes the address and keeps the count going.
+     *
+     * Throws if buildNotification has not run yet, since the lateinit fields are still unassigned.
      */
     fun showNotification() {
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val startedAt = runningSince ?: System.currentTimeMillis()
+        val notification = notificationBuilder
+            .setContentText(messagePrefix + " " + currentAddress())
+            .setWhen(startedAt)
+            .build()
+        notificationManager.notify(notificationId, notification)
+        // Stored last, so that a failed show does not leave a start time behind.
+        runningSince = startedAt
     }
 
     fun hideNotification() {
         notificationManager.cancel(notificationId)
+        runningSince = null
     }
 }
